The day-off bill test only ever submits a bill that carries a drawn photo and a recording. Nothing checks that a plain bill, with no attachment at all, still saves, reaches its approver with an empty accessory list, and is approved to the next step without the server keeping any accessory rows for it. The drafting and approving steps are also written inline in that one long test, so a second scenario would have to copy them. Another thing to fix: if the main-screen menu lost or doubled its day-off entry, the test would fail later with an unclear error instead of at the menu.

The first test in this class walks the whole life of a day-off bill. As lisi it opens the main screen and clicks the menu entry "调休申请". It builds the bill screen from the started intent, waits for two overtime records, and fills end time, hours and reason. Then it attaches a drawn photo and a recording, saves, switches to zhangsan, opens the bill from his message, and approves it to 107. The closing checks are that the bill row stands at Step "2" with Dealers "107" and that the server holds two BillAccessory rows for it.

That is one scenario, and it always has attachments. The bill screen's save path and the approver's load path both handle the accessory list, and the only data they ever see is a list of two. A bill saved with an empty accessory list is the most common real case, and it is not covered. The approver screen might fail to show an empty lv_accessory. The save might leave stray rows. The approval might carry accessories over from somewhere else. None of these would be caught today. A second test for the attachment-free bill fills that gap.

Writing that second test by copying the first would duplicate about thirty lines: the main-screen menu walk, the wait for the records, the form filling, the approver sign-in with its four intent extras, the "6.0" check, and the agree-and-pick dance. So I want three private helpers that both tests share. The first drafts the bill as lisi and returns the filled screen. The second signs in zhangsan and opens the saved bill from his message. The third clicks agree, checks the candidate list, hands back a pick and waits for the screen to finish. The first test keeps its attachment steps in the middle exactly as they are. Only its opening, its approver opening and its agree step become helper calls.

I considered other places for the split. One option is a helper that saves and returns the saved bill row. But the two tests need different things between filling and saving, so saving stays in each test. The lookup of the saved bill and its message is two lines, and it is clearer to leave it inline. Leaving it inline also keeps the live `saved` map visible where the test later reads Step and Dealers from it. The first test already relies on that map reflecting later changes, since it reads saved.get("Step") after approval without fetching the row again, and the new test does the same.

While moving the menu walk into the drafting helper, I want to tighten it. The present loop clicks every entry whose text equals "调休申请". If no entry matches, nothing is clicked and getNextStartedActivity returns null. buildActivity then gets a null intent and builds the bill screen as it does with no extras, so the missing menu entry goes unnoticed at the menu. If two entries matched, two activities would be started and only the first would be built, which would quietly hide a duplicated menu row. Counting the clicks and asserting the count is exactly one makes both cases fail at the menu, with a clear message. This adds a check and drops none.

The approver helper keeps everything the inline code did. It calls user(1, 101, "张三"). It passes MsgID as an int parsed from the message row, KID as an int parsed from the bill row, SourceID as the message id string, and Type 1. It waits for the two records and asserts the hours come back as "6.0". Both bills are drafted with hours "6", so that assertion holds for both tests and belongs in the shared helper.

The agree helper takes the id to pick as a parameter rather than fixing 107. Both tests pick 107 today, but the parameter costs nothing and says at the call site who the bill goes to. The helper still asserts that the picker's "key" extra is "102;107". It still answers with result code 1 and an "id" extra, which is how the comment says WorkerSelectActivity reports a pick. And it still waits for isFinishing. So the first test's assertions on the candidate list and on the finish are unchanged.

The new test drafts, saves and waits for the bill screen to finish, with no trip to the photo button. It finds the bill by EntityID "2270785" and Drafter "2", and the message by that BillID and UserID "1", the same way the first test does. That probably works because each test gets its own StubServer from login in setUp, so the only bill drafted by 2 is the one just saved. This should still be confirmed against WebTestSupport, but the first test already relies on it.

On the approver side the new test asserts that lv_accessory has count 0. If the screen never sets an adapter for an empty list, ListView.getCount still returns 0, so the assertion does not depend on how the screen represents "no attachments". After agreeing to 107 it checks Step "2" and Dealers "107", as the first test does. It also checks that server.store.rows("BillAccessory", "BillID", …) has size 0.

Take lisi's bill with end time "2099-01-01 18:00", hours "6" and reason "春节加班调休" as an example. Today the only path through the suite adds two attachments, and the final check is rows of size 2. Under the new test the same form saved bare must leave rows of size 0, and the approver must see 0 accessories. If a future change made the approver's accessory loading fail on an empty list, or made the save send a placeholder accessory, the new test would catch it where the old one would still pass.

For the menu, suppose the entry were renamed so that no row equals "调休申请". Today the loop clicks nothing, and NewTiaoxiuActivity is built with a null intent, as a new bill with no extras, without any failure at the menu. With the helper, the failure is an assertEquals of 1 against 0 at the menu. If the entry appeared twice, today the test would carry on with the first started activity. With the helper it fails on 1 against 2.

The other three tests open the bill screen directly, without the main menu or the lisi/zhangsan switch. The rejecting and missing-bill tests use message 501 and bill 31 as the user that setUp logged in, not the approver helper's user switch. Forcing them through the new helpers would change what they exercise, so they stay as they are.

The class header comment still holds: users still change only through user(), the store still keeps the bills between the two sessions, and activities are still built from started intents. The first test's javadoc also still describes what it does. I update the inline comments at the replaced spots so they describe the helper calls. The helpers get their own javadoc in the style of user() and text(). No new imports are needed: Map, ListView, Intent and the assertions are already imported.

The helpers declare throws Exception, because until is used the same way inside test methods that declare it, and I do not want to depend on its exact signature. `draft` and `openAsApprover` are instance methods because they call user(), which reads the app field. `agreeAndPick` needs no fields, but I keep it an instance method next to the others for uniformity. Nothing outside this class calls into it, so the new private names affect no other file.

@@ -93,28 +93,9 @@
      */
     @Test
     public void billWithAttachmentsReachesTheApproverWhoApproves() throws Exception {
-        // Signs in as the drafter, UserID 2 and employee 102; the saved bill is later found by
-        // Drafter 2.
-        user(2, 102, "李四");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.lv_menu);
-        // Clicks each menu entry whose text equals the day-off entry; that click starts the bill
-        // screen, which is then built from getNextStartedActivity.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("调休申请".equals(menu.getItemAtPosition(i))) {
-                shadowOf(menu).performItemClick(i);
-            }
-        }
-        NewTiaoxiuActivity bill = Robolectric.buildActivity(NewTiaoxiuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView records = bill.findViewById(R.id.lv_tiaoxiu_record);
-        // Waits until the record list shows its two overtime records loaded from the server before
-        // filling the form.
-        until(() -> records.getCount() == 2);
-        // The end time, hours and reason fields are TextBox views; text() reaches the EditText
-        // inside each one.
-        text(bill, R.id.et_tiaoxiu_endtime).setText("2099-01-01 18:00");
-        text(bill, R.id.et_tiaoxiu_hours).setText("6");
-        text(bill, R.id.et_tiaoxiu_why).setText("春节加班调休");
+        // Signs in as the drafter, UserID 2 and employee 102, and fills the bill from the main
+        // screen; the saved bill is later found by Drafter 2.
+        NewTiaoxiuActivity bill = draft();
 
         // A blank 40 by 30 bitmap, compressed as JPEG at quality 90 into the cache directory,
         // serves as the picked photo.
@@ -169,17 +150,8 @@
         Map<String, String> message = server.store.first("Message", "BillID", saved.get("BillID"), "UserID", "1");
 
         // Switches to the approver, UserID 1 and employee 101, without touching the server's
-        // store.
-        user(1, 101, "张三");
-        // Opens the bill as from the approver's message: MsgID and SourceID both hold the message
-        // id (int and string), KID the bill id, Type 1.
-        NewTiaoxiuActivity approval = Robolectric.buildActivity(NewTiaoxiuActivity.class, new Intent(app, NewTiaoxiuActivity.class)
-                .putExtra("MsgID", Integer.parseInt(message.get("MsgID"))).putExtra("KID", Integer.parseInt(saved.get("BillID")))
-                .putExtra("SourceID", message.get("MsgID")).putExtra("Type", 1)).setup().get();
-        ListView approvalRecords = approval.findViewById(R.id.lv_tiaoxiu_record);
-        until(() -> approvalRecords.getCount() == 2);
-        // The hours typed as "6" come back from the server as "6.0".
-        assertEquals("6.0", text(approval, R.id.et_tiaoxiu_hours).getText().toString());
+        // store, and opens the bill from his message.
+        NewTiaoxiuActivity approval = openAsApprover(saved, message);
         ListView accessories = approval.findViewById(R.id.lv_accessory);
         assertEquals(2, accessories.getCount());
         // Clicking the second accessory, the recording, downloads it and then starts a view
@@ -193,20 +165,36 @@
         assertArrayEquals(voice, Files.readAllBytes(new File(new File(Environment.getExternalStorageDirectory(), "Jeez-cache"),
                 opened.getData().getLastPathSegment()).toPath()));
 
-        // Agree starts the employee picker with the workflow's candidates "102;107" in its key
-        // extra.
-        approval.findViewById(R.id.btn_agree).performClick();
-        until(() -> shadowOf(approval).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(approval).getNextStartedActivity();
-        assertEquals("102;107", picker.getStringExtra("key"));
-        // Result code 1 with id 107 is how WorkerSelectActivity reports a pick.
-        shadowOf(approval).receiveResult(picker, 1, new Intent().putExtra("id", "107"));
-        until(approval::isFinishing);
+        // Agree picks 107 out of the workflow's candidates for the next step.
+        agreeAndPick(approval, "107");
         // After approval the bill stands at step 2 with dealer 107, and both accessories are kept
         // for it on the server.
         assertEquals("2", saved.get("Step"));
         assertEquals("107", saved.get("Dealers"));
         assertEquals(2, server.store.rows("BillAccessory", "BillID", saved.get("BillID")).size());
+    }
+
+    /**
+     * lisi submits the same bill with no attachment; zhangsan sees an empty accessory list,
+     * approves it to the next step, and the server keeps no accessory for it.
+     */
+    @Test
+    public void billWithoutAttachmentsReachesTheApproverWithNone() throws Exception {
+        NewTiaoxiuActivity bill = draft();
+        // Saved straight after filling, without visiting the photo button.
+        bill.findViewById(R.id.btn_tiaoxiu_Save).performClick();
+        until(bill::isFinishing);
+        Map<String, String> saved = server.store.first("Bill", "EntityID", "2270785", "Drafter", "2");
+        Map<String, String> message = server.store.first("Message", "BillID", saved.get("BillID"), "UserID", "1");
+
+        NewTiaoxiuActivity approval = openAsApprover(saved, message);
+        // An empty accessory list counts zero whether or not the screen sets an adapter for it.
+        ListView accessories = approval.findViewById(R.id.lv_accessory);
+        assertEquals(0, accessories.getCount());
+        agreeAndPick(approval, "107");
+        assertEquals("2", saved.get("Step"));
+        assertEquals("107", saved.get("Dealers"));
+        assertEquals(0, server.store.rows("BillAccessory", "BillID", saved.get("BillID")).size());
     }
 
     /** An approver who tried to approve and then rejects without an opinion is stopped; nothing is sent. */
@@ -278,6 +266,67 @@
         assertEquals("0", server.store.first("Bill", "BillID", "31").get("Step"));
     }
 
+    /**
+     * Signs in lisi, opens the day-off bill from the main screen's menu and fills its end time,
+     * hours and reason once the two overtime records have loaded; the bill is not saved.
+     */
+    private NewTiaoxiuActivity draft() throws Exception {
+        user(2, 102, "李四");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        // Clicks the menu entry whose text equals the day-off entry, which must appear exactly
+        // once; that click starts the bill screen, which is then built from getNextStartedActivity.
+        int clicked = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if ("调休申请".equals(menu.getItemAtPosition(i))) {
+                shadowOf(menu).performItemClick(i);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        NewTiaoxiuActivity bill = Robolectric.buildActivity(NewTiaoxiuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView records = bill.findViewById(R.id.lv_tiaoxiu_record);
+        // Waits until the record list shows its two overtime records loaded from the server before
+        // filling the form.
+        until(() -> records.getCount() == 2);
+        // The end time, hours and reason fields are TextBox views; text() reaches the EditText
+        // inside each one.
+        text(bill, R.id.et_tiaoxiu_endtime).setText("2099-01-01 18:00");
+        text(bill, R.id.et_tiaoxiu_hours).setText("6");
+        text(bill, R.id.et_tiaoxiu_why).setText("春节加班调休");
+        return bill;
+    }
+
+    /**
+     * Signs in zhangsan and opens the saved bill as from his message: MsgID and SourceID both hold
+     * the message id (int and string), KID the bill id, Type 1.
+     */
+    private NewTiaoxiuActivity openAsApprover(Map<String, String> saved, Map<String, String> message) throws Exception {
+        user(1, 101, "张三");
+        NewTiaoxiuActivity approval = Robolectric.buildActivity(NewTiaoxiuActivity.class, new Intent(app, NewTiaoxiuActivity.class)
+                .putExtra("MsgID", Integer.parseInt(message.get("MsgID"))).putExtra("KID", Integer.parseInt(saved.get("BillID")))
+                .putExtra("SourceID", message.get("MsgID")).putExtra("Type", 1)).setup().get();
+        ListView approvalRecords = approval.findViewById(R.id.lv_tiaoxiu_record);
+        until(() -> approvalRecords.getCount() == 2);
+        // The hours typed as "6" come back from the server as "6.0".
+        assertEquals("6.0", text(approval, R.id.et_tiaoxiu_hours).getText().toString());
+        return approval;
+    }
+
+    /**
+     * Agree starts the employee picker with the workflow's candidates "102;107" in its key extra;
+     * result code 1 with the given id is how WorkerSelectActivity reports a pick, after which the
+     * approval screen finishes.
+     */
+    private void agreeAndPick(NewTiaoxiuActivity approval, String id) throws Exception {
+        approval.findViewById(R.id.btn_agree).performClick();
+        until(() -> shadowOf(approval).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(approval).getNextStartedActivity();
+        assertEquals("102;107", picker.getStringExtra("key"));
+        shadowOf(approval).receiveResult(picker, 1, new Intent().putExtra("id", id));
+        until(approval::isFinishing);
+    }
+
     /** Signs in another user of the same company without dropping what the server keeps. */
     private void user(int userID, int employeeID, String name) {
         // commit writes synchronously, so the activity built next reads the new UserID, employee
